Tapping the message icon or the avatar on a "like me" card uses the list position the card had when it was last bound. If the list changes without every card being rebound, a tap can open the chat or profile of a different user, or crash on a position that no longer exists. Each tap should act on the user the card shows at that moment.

In `onBindViewHolder` both click listeners are anonymous classes that capture the `final int postion` parameter. Every `data.get(postion)` inside `onClick` runs later, when the user taps, but with the index as it stood at bind time. RecyclerView does not rebind a card just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and keeps their old listeners. So the captured `postion` can point at another entry in `data`, or past the end of it. The cached `ImageView` and text views still show the right user, so a tap on that user's card acts on a different user.

Take a list [A, B, C] and remove A with a granular notify. B's card keeps its listeners from position 1. `data.get(1)` now returns C, so tapping B's avatar opens C's detail screen. C's card captured 2, and `data.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the change, B's card asks its holder when it is tapped. `getAdapterPosition()` returns 0, so B's own screen opens, and C's card reads 1. A full `notifyDataSetChanged` rebinds everything and hides the bug. Whether the activity ever uses granular notifies is probably worth checking, but the adapter should not depend on that.

The fix is to read `holder.getAdapterPosition()` inside each `onClick` and take the model from `data` at that index. It is done once per tap, and the same `UserBasicResponseModel` is then used for the id, the name and the IM id. I considered storing the position in a view tag on each bind, but that goes stale in exactly the same way. Rebinding on every change would push the job onto every caller. The holder already tracks its live position, so asking it is the direct answer. For the anonymous classes to capture `holder`, the local cast `ItemHolder holder = (ItemHolder) viewHolder` becomes `final`. That keeps the code valid on the older Java level this support-library code probably targets.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or while a full data change is pending layout. Indexing `data` with it would crash, and at that point no user can be identified, so the tap is ignored. Nothing else about navigation changes. The routes, the extras `toUserId`, `toUserName` and `groupId`, and the SINGLE_TOP | CLEAR_TOP flags stay as they are. The comment that says the listener captures "this bind's postion" becomes false and needs rewording. `postion` itself is still used for the binding of the avatar, name, age and location, which is correct at bind time.

A test should remove the first item with `notifyItemRemoved(0)` and then tap the avatar on what is now the first card. The route built must carry the second original user's `toUserId`. Tapping the last card after the removal must not throw.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int postion) {
-        ItemHolder holder = (ItemHolder) viewHolder;
+        final ItemHolder holder = (ItemHolder) viewHolder;
         // Loads the avatar with rounded corners of radius 10, showing a solid colour from
         // AppUtil.getColor() until the image arrives.
         Glide.with(activity).load(data.get(postion).getUser().getFace()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(activity,10)).placeholder(new ColorDrawable(AppUtil.getColor()))).into(holder.img_content);
@@ -69,17 +69,22 @@
             holder.tv_location.setText(ss[0]);
         }
         // img_message is not cached in the holder, so it is looked up on every bind and its
-        // listener is replaced, capturing this bind's postion.
+        // listener is replaced. Both listeners read the holder's current adapter position when
+        // tapped, so a card that has moved since it was bound still acts on its own user; a
+        // tap on a card that no longer has a position is ignored.
         holder.itemView.findViewById(R.id.img_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                UserBasicResponseModel item = data.get(current);
                 // Passes the user id, the name and the peer of the one-to-one conversation for the
                 // user's IM id as groupId. The flags reuse an existing chat screen and clear any
                 // screens above it.
                 ARouter.getInstance().build("/app/chat")
-                        .withLong("toUserId", data.get(postion).getUser().getUserId())
-                        .withString("toUserName", data.get(postion).getUser().getUserName())
-                        .withString("groupId", TIMManager.getInstance().getConversation(TIMConversationType.C2C, data.get(postion).getUser().getUserImId()).getPeer())
+                        .withLong("toUserId", item.getUser().getUserId())
+                        .withString("toUserName", item.getUser().getUserName())
+                        .withString("groupId", TIMManager.getInstance().getConversation(TIMConversationType.C2C, item.getUser().getUserImId()).getPeer())
                         .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity);
 
             }
@@ -89,7 +94,10 @@
         holder.itemView.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/userdetail").withString("toUserName",data.get(postion).getUser().getUserName()).withLong("toUserId",data.get(postion).getUser().getUserId()).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                UserBasicResponseModel item = data.get(current);
+                ARouter.getInstance().build("/app/userdetail").withString("toUserName",item.getUser().getUserName()).withLong("toUserId",item.getUser().getUserId()).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity);
             }
         });
     }
